An app that shows a rewarded video learns that the user earned the reward, but not which reward type or amount was granted, so it has to hard-code the payout. Let it read the reward earned from the most recently shown video, and get nothing if none was earned.

When the SDK grants a reward, the listener receives a RewardItem, clears isAdMobRVLoaded and calls videoCallback.onVideoCompleted(), which takes no arguments. The item is not kept for the app, so the type and amount configured for the ad unit never reach the code that has to pay the user. If the unit grants 10 "coins", the app hears only that the video completed, and it hears exactly the same for 50.

The obvious alternative is to pass the item through onVideoCompleted, but VideoCallback is an interface that host apps probably implement themselves, so a changed signature would break them. I prefer to remember the item in the manager and offer a getter. The existing calls through getInstance() keep compiling and the callback sequence is untouched. Returning the RewardItem itself also suits the file, which already imports that type, and it keeps type and amount together.

Order and staleness need care. The item has to be stored before onVideoCompleted fires, so that an app reading it inside that callback gets the current reward. It also must not outlive its video: if the first video grants 10 "coins" and the user abandons the second, an app checking when the second one closes would otherwise pay 10 again. So I reset the value just before show(). With that, the first video gives an item with amount 10 and the abandoned second one gives null. A call that lands in the else branch of showRVAd shows nothing, and there the previous reward stays readable.

Before any reward the getter returns null, and its comment has to say so because callers must check for it. A test should pin down three things: the item is already readable inside onVideoCompleted, it is null after a later show without a reward, and it survives a showRVAd call that only logs. The other class in the SDK that forwards calls to this manager may later want a matching method, but apps can already reach the value through getInstance().

@@ -43,6 +43,11 @@
      * granted, the video completes or it closes.
      */
     private boolean isAdMobRVLoaded;
+    /**
+     * Set when a reward is granted; cleared just before the next video is shown, so it never
+     * belongs to an earlier video.
+     */
+    private RewardItem lastRewardItem;
 
     {
         isAdMobRVLoaded = false;
@@ -97,6 +102,8 @@
                     e.printStackTrace();
                 }
                 sInstance.isAdMobRVLoaded = false;
+                // Stored before the callback so that onVideoCompleted can already read it.
+                sInstance.lastRewardItem = rewardItem;
                 // The reward, not onRewardedVideoCompleted, is what tells the callback the video
                 // was completed.
                 if (videoCallback != null)
@@ -206,11 +213,22 @@
                 SharedPreferences.Editor editor = sInstance.mRVideoActivity.getSharedPreferences("TOTAL_ADS_RETENTION_PREFS", Context.MODE_PRIVATE).edit();
                 editor.putLong("NO_OF_ADS_RETENTION", totalAdsViewed);
                 editor.apply();
+                sInstance.lastRewardItem = null;
                 sInstance.mRewardedVideoAd.show();
             }
         } else {
             NSDKUtils.log("e", "AdMobRewardedVideoManager :: showRVAd() :: sInstance.mRewardedVideoAd is null or isAdMobRVLoaded ::" + sInstance.isAdMobRVLoaded);
         }
+    }
+
+    /**
+     * This function returns the reward earned from the most recently shown video
+     *
+     * @return returns the reward with its type and amount, or null if that video has not granted
+     * a reward or no video has been shown yet.
+     */
+    public RewardItem getLastRewardItem() {
+        return sInstance.lastRewardItem;
     }
 
     /**
